When a community search returns only non-POINT POIs, such as transit entries, the list is emptied but the screen gives no sign of it. There is no toast and no empty view, so a user searching for a community just sees a blank list. There are two related problems with the empty view. It stays up after a later search that does find communities. After a fetch failure it keeps naming the city and keyword of an earlier search. A result with no usable POIs should look like any other empty result, and the empty view should only ever describe the current search.

Today `onGetPoiResult` branches on the raw list from `result.getAllPoi()`. If that list is null or empty, it clears `communityAdapter` and checks `NetworkUtils.getNetworkType(activity)`. For 0 it logs and shows the fetch-failure toast. Otherwise it shows the no-result toast and resets and fills `mEmptyView` with `address_no_search_result`, built from the current city name and `activity.keyword`. If the raw list has anything in it, the else branch keeps only the entries whose `type` is `POITYPE.POINT`. It then calls `toggleSuggestions(true)` and loads the survivors into the adapter. The comment there already admits the gap: if every entry has another type, the adapter ends up empty and no empty view appears.

The cause is that the emptiness test runs before the filter, not after it. What the user sees is the filtered list, so that is what should decide between "results" and "no results". Take a result holding two POIs, both of a type other than POINT. Today this goes to the else branch, `poiList` stays empty, `toggleSuggestions(true)` runs, the adapter is cleared, and no message appears. Under the new lines, `poiList` is empty after filtering, so the empty branch runs. Because the raw list was not empty, `nothingReturned` is false and the no-result path runs whatever the network type says. That path shows the no-result toast and the empty view naming the city and keyword.

I considered keeping the structure and adding a second empty check inside the else branch after the loop. That would copy the whole empty-view setup, or force it into a helper called from two places. Filtering first and branching once on `poiList.isEmpty()` is simpler and keeps the empty-view code where it is. I move the filter into a small private `filterPoints` method. It returns an empty list for a null input, so the null check that the old condition performed is still covered. Its loop keeps the same POINT test and the existing comment about dropping transit results.

The network check needs care now that a filtered-empty result also enters the empty branch. The fetch-failure toast only makes sense when nothing came back at all. So the failure path now requires `nothingReturned` as well as a network type of 0. A non-empty raw result that filters to nothing always counts as "no matching community". For a truly empty result the behaviour is as before: network type 0 gives the failure toast, anything else gives the no-result view.

The empty view has two stale states to handle. In the failure path it was deliberately left as it was. If the previous search had shown "no result for X", the user would now see the failure toast over text about X. I hide `mEmptyView` there with `View.GONE`. The failure toast is then the only message, and the view never describes a search other than the current one. In the non-empty branch I also set it to `GONE` before `toggleSuggestions(true)`. Without that, a no-result view from an earlier search could stay up next to the new list. If `mEmptyView` is also the list's own empty view, the list probably toggles it after `notifyDataSetChanged` anyway. Hiding it explicitly gives the same result when the list has items and does no harm, but whether the activity wires it that way still has to be checked.

A filtered-empty result now takes the empty branch, so it no longer calls `toggleSuggestions(true)`. That matches what a truly empty result has always done. The suggestions state is left to the activity and not flipped just to show an empty POI list. A result with at least one POINT entry still clears the adapter, adds only the POINT entries and notifies, in the same order as before. A result mixing one POINT with several other types therefore shows exactly one row, as it does now.

The file header comment describes the old split between empty and non-empty results and says nothing about the filtered-empty case or the hidden empty view. I rewrite its last sentences to match. The inline comments change too. The one over the network check no longer says the empty view is left as it was. The one in the else branch no longer describes the missing empty view, and now explains why the view is hidden. The comment above the main `if` gains a sentence saying that a result with only other types counts as empty.

No imports change: `ArrayList`, `List`, `PoiInfo`, `POITYPE` and `View` are all already imported. The listener is still built the same way from the activity, so its construction there is untouched.

A test should cover four cases. First, a result whose POIs are all non-POINT should show the no-result toast and the empty view, even when the network type is 0. Second, a null or empty result with network type 0 should show only the failure toast and leave `mEmptyView` gone. Third, a result with POINT entries after a no-result search should leave `mEmptyView` gone and the adapter holding only the POINT entries. Fourth, a null `getAllPoi()` should still reach the empty branch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI search result into the community list of CommunitySearchActivity. An empty result
  * clears the list and shows either a fetch-failure toast or a no-result toast with an empty view
- * naming the current city and keyword. A non-empty result switches from suggestions to the POI
- * list and keeps only POIs of type POINT.
+ * naming the current city and keyword; a fetch failure also hides a no-result view left from an
+ * earlier search. Only POIs of type POINT are kept, and a result with none of them counts as
+ * empty. Otherwise the list switches from suggestions to the POIs and the empty view is hidden.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
@@ -31,17 +32,21 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		List<PoiInfo> poiInfoList = result.getAllPoi();
-        List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+        List<PoiInfo> poiList = filterPoints(poiInfoList);
         // The list is cleared before the message so stale POIs from an earlier search are not left
-        // under the toast.
-        if (poiInfoList == null || poiInfoList.isEmpty()) {
+        // under the toast. A result whose POIs are all of another type is handled as an empty one,
+        // so it also gets the no-result toast and empty view.
+        if (poiList.isEmpty()) {
             activity.communityAdapter.clear();
             activity.communityAdapter.notifyDataSetChanged();
             
-            // When NetworkUtils.getNetworkType reports 0, only the fetch-failure toast is shown
-            // and the empty view is left as it was.
-            if (NetworkUtils.getNetworkType(activity) == 0) {
+            // When nothing came back and NetworkUtils.getNetworkType reports 0, only the
+            // fetch-failure toast is shown and the empty view is hidden, so it does not go on
+            // naming the city and keyword of an earlier search.
+            boolean nothingReturned = poiInfoList == null || poiInfoList.isEmpty();
+            if (nothingReturned && NetworkUtils.getNetworkType(activity) == 0) {
             	AppLogger.logInfo("CommunitySearchActivity", "onGetPoiResult fail");
+                activity.mEmptyView.setVisibility(View.GONE);
                 activity.showToastResId(R.string.address_tips_get_pois_fail);
             } else {
             	activity.showToastResId(R.string.address_tips_get_pois_null);
@@ -54,19 +59,31 @@
 	            		activity.currentCity.getName(), activity.keyword)).refresh();
             }
         } else { //pois结果不为空
-            // If every POI has another type, the list ends up empty and, unlike the empty-result
-            // branch, no empty view is shown.
-            for (PoiInfo poiInfo : poiInfoList) {
-            	//去除公交站结果
-                if(poiInfo.type == POITYPE.POINT) {
-                	poiList.add(poiInfo);
-                }
-            }
+            // A no-result view left from an earlier search is hidden before the POIs are shown.
+            activity.mEmptyView.setVisibility(View.GONE);
             activity.toggleSuggestions(true);
             activity.communityAdapter.clear();
             activity.communityAdapter.addItems(poiList);
             activity.communityAdapter.notifyDataSetChanged();
         }
+	}
+	
+	/**
+	 * Keeps only the POIs of type POINT, in their original order. A null list gives an empty
+	 * one.
+	 */
+	private List<PoiInfo> filterPoints(List<PoiInfo> poiInfoList) {
+		List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+		if (poiInfoList == null) {
+			return poiList;
+		}
+		for (PoiInfo poiInfo : poiInfoList) {
+			//去除公交站结果
+			if (poiInfo.type == POITYPE.POINT) {
+				poiList.add(poiInfo);
+			}
+		}
+		return poiList;
 	}
 	
 	@Override
